The code that builds the main screen's state does everything in one run of statements: it lists the user's workspaces, picks the current one, fills the navigation destinations under access rules and composes the display name. The rule for which screens a user may open is buried in the middle, so adding a destination or changing who sees it means reading all the rest. Please restructure it so that each of these parts stands on its own and can be read and changed alone. The resulting state must stay exactly the same: same workspaces, same destinations, same order, same title.

Once the stored user is known, the present code goes straight through four jobs. It maps `employerCompanies` and `supervisedCompanies` to `Workspace` objects, settles on the selected workspace or the first one, fills a mutable list of `TopLevelDestination` under two conditions, and joins the first name and name into a title. Only then does it work out `supervises` and build `DefaultWorkspaceEventHandler`. Nothing there is wrong in its result. The trouble is that the rule for what a user may open sits between a list mapping and a string join, with no boundary around it.

The cause is that every intermediate value is a local of the same body. The destination block needs only two facts, whether the current workspace is a supervision one and whether payslips may be viewed, yet it can reach `current`, `workspaces`, `selected` and everything else in scope. Someone adding a screen has to check all of that to be sure nothing else feeds the list. I want the inputs of each rule stated in a signature, so three private functions come out: `workspacesOf`, `destinationsOf` and `titleOf`.

For `destinationsOf` I pass the workspace and a plain `canViewPayslip` boolean instead of the whole `syncSettings` object. The rule asks one question of it, and a boolean keeps the function free of the view model. The `access` local stays, because `canCreateLeaveDay()` is still read from it for the final state. The choice of the current workspace also stays where it is: it is a single line that ties the selection to the list, and moving it would only add a hop. I considered a declarative table of screens with a condition each, but with one either-or dashboard and one optional entry it would be harder to read than the `if` statements.

The return type of `destinationsOf` is deliberately `ArrayList<TopLevelDestination>`. That is the type handed to `DefaultWorkspaceEventHandler` today, and narrowing it to `List` could matter to that constructor, which would have to be checked first. While I am at the `destination` helper I also import `ImageVector`, since its fully qualified name in the signature is the one long distraction among these small functions.

Two inputs show that the result holds. Take a user with employer company Alpha, supervised company Beta, no selection and the payslip right. Today the workspaces are Alpha then Beta, the current one is Alpha, and the destinations are `dashboard_personal_route`, `payslip_route`, `settings_route`. Under the new code `workspacesOf` yields the same two in the same order, Alpha is again first, and `destinationsOf` adds the same three routes. Now select Beta as a supervision workspace and withdraw the right: both versions give `dashboard_team_route` and `settings_route`. With a first name of Ada and a null name, the title is Ada either way.

The edges carry over because the expressions move unchanged. A null company list still becomes an empty one through `orEmpty()`. A user with no company at all still has a null workspace, which is why `destinationsOf` accepts `Workspace?` and still falls to the personal dashboard. The one difference in sequence is that `canViewPayslip()` is asked just before the dashboard is added instead of just after. It is still asked once per state, and as it is probably a plain read of a right, that should not show.

The main view model builds this class with itself and a null second argument, and nothing about that construction or the state it receives changes. The new functions are private, so tests should go through `invoke`. They should pin the order of workspaces with both kinds of company, the dashboard route for a supervision, a personal and a missing workspace, the payslip entry with and without the right, settings always last, and the title when one of the two names is null.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.di.DefaultWorkspaceEventHandler
 import app.di.LoadingWorkspaceState
 import app.navigation.AuthStatuses
@@ -37,25 +38,38 @@
         }
         // Signed in but the user not stored yet: still loading.
         val current = user as PPUserEntity? ?: return LoadingWorkspaceState.instance
-        val workspaces = current.employerCompanies.orEmpty().map { Workspace(it.id, it.name, false) } +
-            current.supervisedCompanies.orEmpty().map { Workspace(it.id, it.name, true) }
+        val workspaces = workspacesOf(current)
         val workspace = selected as Workspace? ?: workspaces.firstOrNull()
         val access = viewModel.syncSettings
+        val destinations = destinationsOf(workspace, access.canViewPayslip())
+        val title = titleOf(current)
+        val supervises = (collaborators as? Map<*, *>)?.isNotEmpty() == true
+        return DefaultWorkspaceEventHandler(destinations, title, workspace, workspaces, access.canCreateLeaveDay(), supervises)
+    }
+
+    /** One workspace per employer company, then one per supervised company. */
+    private fun workspacesOf(user: PPUserEntity): List<Workspace> =
+        user.employerCompanies.orEmpty().map { Workspace(it.id, it.name, false) } +
+            user.supervisedCompanies.orEmpty().map { Workspace(it.id, it.name, true) }
+
+    /** The dashboard of the workspace, the payslips when the user may view them, then the settings. */
+    private fun destinationsOf(workspace: Workspace?, canViewPayslip: Boolean): ArrayList<TopLevelDestination> {
         val destinations = ArrayList<TopLevelDestination>()
         if (workspace?.isSupervision == true) {
             destinations.add(destination("dashboard_team_route", Icons.Filled.Home, R.string.feature_dashboard_team_title))
         } else {
             destinations.add(destination("dashboard_personal_route", Icons.Filled.Home, R.string.feature_freedays_title))
         }
-        if (access.canViewPayslip()) {
+        if (canViewPayslip) {
             destinations.add(destination("payslip_route", Icons.Filled.List, R.string.feature_document_payslip_title))
         }
         destinations.add(destination("settings_route", Icons.Filled.Settings, R.string.feature_settings_title))
-        val title = listOfNotNull(current.userFirstName, current.userName).joinToString(" ")
-        val supervises = (collaborators as? Map<*, *>)?.isNotEmpty() == true
-        return DefaultWorkspaceEventHandler(destinations, title, workspace, workspaces, access.canCreateLeaveDay(), supervises)
+        return destinations
     }
 
-    private fun destination(route: String, icon: androidx.compose.ui.graphics.vector.ImageVector, textId: Int) =
+    private fun titleOf(user: PPUserEntity): String =
+        listOfNotNull(user.userFirstName, user.userName).joinToString(" ")
+
+    private fun destination(route: String, icon: ImageVector, textId: Int) =
         TopLevelDestination(route, ImageVectorIcon(icon), textId, textId, null, null)
 }
